In the tool list every group always shows its full grid of tools, so anyone looking for a group near the bottom has to scroll past all the grids above it. Screens should be able to choose, when they build the adapter, to let the user tap a group's name to hide that group's tools, and tap again to bring them back. Groups start open, and a hidden group stays hidden while the list scrolls. A group replaced by a new object starts open again. Screens that do not ask for this must build and behave exactly as they do now.

At bind time each row gets a layout manager and an inner adapter for its nested grid, and nothing ever touches the grid's visibility. The holder looks up the name view and the grid view and attaches no click handling to the name. So a group is always at full height, and the length of the screen is the sum of all the grids. The name is the natural thing to tap, since it is the one part of the row that stays useful when the tools are out of sight.

The behaviour has to be opt-in. The tools screen builds the adapter from Java with just the list and then registers itself for clicks, and it should not suddenly gain tappable headings. I add a second constructor parameter, `collapsible`, defaulting to false. Kotlin defaults are not seen by Java callers on their own, so the constructor needs `@JvmOverloads`; that keeps the one-argument form available and `new ToolAdapter(toolLists)` compiles as before. A mutable property would also work, but then I would have to handle the option changing under rows that already carry a listener. Fixing it at construction avoids that whole case.

The next question is how to remember which groups are hidden. Keeping the flag in the holder is wrong, because holders are recycled and the state would travel to another group. A set of positions survives recycling, but `data` is a mutable list handed in from outside, and after a refill position 1 could be a different group that would appear hidden for no reason. I key on the `ToolList` object instead, and by identity, so the result does not depend on how that class defines equality or on its fields changing while it sits in the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

One consequence is that if the list is refilled with new objects, those groups start open. I think that is the right default, and it is what the task asks for. The set then still holds the old objects until the adapter goes away, which is a handful of small entries and not worth pruning code.

In the bind step I set the visibility both ways when the option is on. Setting only GONE for hidden groups would leave a reused row blank when it next shows an open group. When the option is off I leave the visibility alone, so whatever the layout says still holds. I still build and attach the inner adapter for a hidden group: the holder's documentation says its adapter is assigned in every bind, and returning early would break that promise.

The tap listener goes on once, when the holder is created, and asks for `adapterPosition` at the moment of the tap. Capturing the bind position would be wrong if rows had moved since. That property can be `NO_POSITION` while a row is being removed or a full refresh is pending, so such a tap is ignored. Otherwise the group is flipped in the set and `notifyItemChanged` rebinds only that row, which keeps visibility decided in a single place.

Take three groups with the option on. Today a tap on the name at position 1 does nothing and its grid stays on screen. With the change, the first tap finds the group absent from the set, adds it, and the rebind sets its grid to GONE; rows 0 and 2 are untouched. A second tap removes it and the grid is VISIBLE again. With the one-argument constructor, the same tap still does nothing, because no listener is attached to the name.

Tests should pin down that the one-argument form never hides a grid, that two taps return a group to open, that a holder bound to a hidden group and then to an open one shows its grid, and that replacing the object at a hidden position yields an open group. Tool clicks after hiding and reopening a group should also still report the same row position, since toggling moves no rows.

@@ -20,8 +20,24 @@
 import com.dordenex.xdzjinfu.util.TextInputHelper
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ToolAdapter(val data: ArrayList<ToolList>) : RecyclerView.Adapter<ToolAdapter.ViewHolder>() {
+/**
+ * @param collapsible whether a tap on a group's name hides or shows that group's tools. Every
+ * group starts open.
+ */
+class ToolAdapter @JvmOverloads constructor(
+        val data: ArrayList<ToolList>,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ToolAdapter.ViewHolder>() {
+
+    /**
+     * Groups whose tools are hidden. Held by identity and not by position, so that a group put in
+     * the place of a hidden one starts open.
+     */
+    private val collapsedGroups: MutableSet<ToolList> =
+            Collections.newSetFromMap(IdentityHashMap<ToolList, Boolean>())
 
     /**
      * Stays null until setOnItemClick runs, and is read only at bind time, so rows bound before it
@@ -37,6 +53,11 @@
         val manager = GridLayoutManager(MyApplication.getInstance().appContext, 3)
         holder.rv_tool.layoutManager = manager
         holder.rv_tool.adapter = holder.adapter
+        if (collapsible) {
+            // Set both ways, as a recycled row may last have shown a group in the other state
+            val collapsed = collapsedGroups.contains(data[position])
+            holder.rv_tool.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
         if (onCustomItemListener != null) {
             // The row position is captured at bind time and passed next to the inner adapter's own
             // index, so the listener knows both the group and the tool.
@@ -52,6 +73,14 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rvtool, parent, false))
     }
 
+    private fun toggleGroup(position: Int) {
+        val group = data[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setOnItemClick(onCustomItemListener: OnSubItemClickListener) {
         this.onCustomItemListener = onCustomItemListener
     }
@@ -59,6 +88,19 @@
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val tv_name = itemview.findViewById<TextView>(R.id.name)
         val rv_tool = itemview.findViewById<RecyclerView>(R.id.rv_tool)
+
+        init {
+            if (collapsible) {
+                tv_name.setOnClickListener {
+                    // Asked for at tap time, as the row may have moved since it was bound
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+            }
+        }
+
         /**
          * Assigned in every onBindViewHolder, so reading it before a row's first bind throws.
          */
